Changing which apps are locked currently only takes effect by tearing the lock service down and relying on the restart broadcast to bring it back. During that gap nothing is monitored, and the fresh instance forgets every app the user has just unlocked, so they are all asked for the code again. A newly locked Wi-Fi or Bluetooth entry also keeps a radio state captured earlier. The running service should accept a request to re-read the lock list in place. Apps that stay locked keep their current state, and removed apps stop being tracked at once.

Today the locked packages are read from the database exactly once, inside initMonitoring, which is guarded by the initialized flag in onStartCommand. The query loads the rows whose islocked column is true into lockedApps and puts every package into lockStates as true. Nothing in the service ever reads the database again. The only way for the rest of the program to get a changed list into the service is requestRestart, which the list adapter calls. That sends action_restart without the force extra, so onStartCommand takes shutdown(). That sets selfStopping and calls stopSelf, and onDestroy nulls lockStates, unregisters everything, stops polling and broadcasts restartService.

That round trip costs more than it should. Between onDestroy and whatever probably answers the restartService broadcast, no poll runs, so an app opened in that window is not locked. The new instance starts from scratch, so every tracked package is true again. Take a list of A and B where the user has just unlocked A, so A is false. Adding C today gives a new instance with A true, B true and C true, and switching back to A shows the locker even though nothing about A changed. Any RelockTask that was pending stays queued on the old handler and later runs relock against the old instance, whose lockStates is null.

I want one more action on the service, action_reload, plus a static helper beside requestRestart that sends it. Callers can then move over when they are ready. requestRestart and forceRestart stay exactly as they are, so the adapter's existing call keeps its current behaviour. The helper mirrors requestRestart, including printing and dropping any exception from startService.

In onStartCommand the reload action joins the start branch. That way a reload reaching a service that is not yet initialized just initializes it, with the same false-result handling and START_NOT_STICKY return as a plain start. For an initialized instance, a reload calls a new reloadLockedApps. The intent can be null in that branch, so the action check is guarded with intent != null. checkForegroundApp still runs afterwards, as it does for every start.

reloadLockedApps first asks PrefHelper whether the lock list is empty, the same test initMonitoring makes. If it is empty, it returns false and onStartCommand stops the service through stopAndExit with START_NOT_STICKY, just as a failed first initialisation does. Keeping a service alive with nothing to protect would only cost polling. Otherwise it queries the database and builds a new map. A package already in lockStates keeps its Boolean, and a new one starts as true. Every package in the old map that is missing from the new one goes through cancelRelockTimer, and then lockStates and lockedApps are replaced. For the earlier example, A false with B removed and C added becomes A false and C true. Any pending RelockTask for B is removed from relockHandler and from relockTasks.

Cancelling the removed packages' timers is not strictly needed for correctness, because relock() checks containsKey and would ignore B. Without it, though, relockTasks would keep a stale entry. If B were locked again later, cancelRelockTimer would then remove a Runnable that no longer means anything. Cleaning up at the moment of removal keeps the comment on relockTasks true: it matches what is really queued. Timers for packages that stay tracked are left alone, so A's relock still fires at the time scheduled when it was left.

A failed query must not wipe the list during a reload. At init a failure just leaves lockStates empty, but on a running service that would silently unlock everything. So I pull the query out of initMonitoring into queryLockedApps, which returns null on any exception after printing it. initMonitoring only copies the result into lockedApps and lockStates when it is non-null, which matches today: an exception there left lockStates empty and the method still returned true. reloadLockedApps returns true and changes nothing when the query yields null.

The radio receivers need the most care. initMonitoring registers both receivers unconditionally, and each checks lockedApps itself. The screen-on path registers a receiver only when its pseudo-entry is contained in lockedApps, taking a fresh snapshot of wifiEnabled or bluetoothEnabled first. Screen-off unregisters both and nulls the fields. After one screen cycle, then, a Wi-Fi entry that a reload newly adds has no receiver at all. There is a second problem. Even where a receiver exists, its snapshot may predate the user's last manual toggle. Locking Wi-Fi while it is on, with a snapshot taken while it was off, would make the first state broadcast switch Wi-Fi off.

So the screen-on registration moves into registerLockedStateReceivers, and a reload calls it too. It keeps the same pseudo-entries, the same contains() checks, the same filters and the same fresh snapshots. The Wi-Fi filter still carries CONNECTIVITY_ACTION, which the receiver ignores. It also calls unregisterStateReceivers first. Without that, a reload followed by a screen-on, or two reloads in a row, would overwrite wifiReceiver while the old instance is still registered, and nothing could unregister the old one any more. Because unregisterStateReceivers nulls the fields and skips null ones, calling it first is harmless on the ordinary screen-on path, where screen-off has already cleared them.

A reload while the screen is dark must not register anything, or the receivers would undo radio changes in a state where screen-off deliberately removed them. The service has no record of the screen state, so I add a screenOn field. ScreenStateReceiver sets it true on ACTION_SCREEN_ON and false on ACTION_SCREEN_OFF. initMonitoring sets it true next to its own unconditional registration, because that code already behaves as if the screen were on. When screenOn is false, a reload only calls unregisterStateReceivers, which finds nothing to remove. The next screen-on then registers the receivers against the new lockedApps.

I considered having reload simply call initMonitoring again after clearing the flag. That would register a second ScreenStateReceiver and call startMonitoring again. From Android 5.1 on, that replaces foregroundPoller while the old runnable keeps reposting itself, so two polling loops would run. It would also reset every state to true, which is exactly what I am trying to avoid. A targeted refresh of the two collections and the receivers avoids both problems.

One edge stays as it is. If the app in the foreground at reload time is newly locked, lastPackage already equals currentPackage. No entry event fires, so the locker appears only the next time that app is entered. Normally the list is edited inside this app, so the foreground package is this one, and that is acceptable. markUnlocked from the lock service always reads the lockStates field, so it sees the replaced map at once. Everything here runs on the main thread through the service callbacks, so the replacement does not race with the poller.

Several comments need updating: the header, the lockStates comment, the lockedApps comment and the init comment about radio registration. The header mentions the reload, the lockStates comment describes the carried-over values, the lockedApps comment notes it is replaced on reload, and the init comment names the reload path next to the screen-on one.

A test should pin down several things. A reload keeps a false value for a package that stays locked, adds new packages as true, and removes dropped packages along with their pending RelockTask. A query that throws leaves lockStates and lockedApps untouched. An emptied lock list stops the service with broadcast_service_stopped. A reload with the screen off registers no radio receiver, and one with the screen on registers exactly one receiver per locked pseudo-entry, so the snapshot equals the radio state at reload time.

@@ -6,7 +6,9 @@
  * re-delivers action_start, otherwise through a main-thread Handler loop. Leaving a tracked app
  * marks it locked again, either at once or after relockDelay. Screen-off pauses polling and
  * screen-on resumes it, and Wi-Fi and Bluetooth receivers undo radio changes when those entries
- * are locked.
+ * are locked. An action_reload request re-reads the locked packages from the database in place,
+ * keeping the unlocked state of apps that stay locked, so changes to the lock list apply without
+ * destroying and recreating the service.
  */
 package com.midaza.calculator.receiver;
 
@@ -75,7 +77,8 @@
     private ActivityManager activityManager;
     /**
      * Key present means the package is tracked; true means the locker must be shown on entry,
-     * false means it was unlocked. Null before initMonitoring and after onDestroy.
+     * false means it was unlocked. Null before initMonitoring and after onDestroy. A reload
+     * replaces the map, carrying over the value of every package that stays tracked.
      */
     private Map<String, Boolean> lockStates;
     /**
@@ -94,11 +97,18 @@
      * these values.
      */
     boolean wifiEnabled, bluetoothEnabled;
+    /**
+     * Screen state as reported by ScreenStateReceiver, taken to be on at init like the radio
+     * receivers registered there; a reload only registers radio receivers while it is true,
+     * since screen-off drops them.
+     */
+    private boolean screenOn;
     private BroadcastReceiver wifiReceiver;
     private BroadcastReceiver bluetoothReceiver;
     /**
-     * Rows whose islocked column is true; also searched with contains() for the Wi-Fi and
-     * Bluetooth pseudo-entries, so matching depends on ApplicationListInfo equality.
+     * Rows whose islocked column is true, loaded in initMonitoring and replaced on every reload;
+     * also searched with contains() for the Wi-Fi and Bluetooth pseudo-entries, so matching
+     * depends on ApplicationListInfo equality.
      */
     List<ApplicationListInfo> lockedApps;
     /**
@@ -143,6 +153,23 @@
         }
 
     /**
+     * Sends action_reload so a running service re-reads the locked packages in place instead of
+     * being destroyed and recreated; a service that is not yet initialized simply starts. Any
+     * exception from startService is printed and dropped.
+     */
+    public static final void requestReload(Context context) {
+        try {
+            Intent intent = new Intent(context, SecureApplicationService.class);
+            intent.setAction("action_reload");
+            context.startService(intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * Registered in initMonitoring for screen on and off; stops the polling loop while the screen
      * is dark and restarts it on wake.
      */
@@ -156,50 +183,15 @@
             // locked app shown at wake gets its locker again.
             if ((intent.getAction().equals(Intent.ACTION_SCREEN_ON))) {
                 lastPackage = "";
+                screenOn = true;
                 startMonitoring(SecureApplicationService.this);
-                if(lockedApps != null && lockedApps.size() > 0) {
-                    ApplicationListInfo wifi = new ApplicationListInfo();
-                    wifi.setAppName("Wifi");
-                    wifi.setPackageName("setting.wifi");
-
-                    ApplicationListInfo bluetooth = new ApplicationListInfo();
-                    bluetooth.setAppName("Bluetooth");
-                    bluetooth.setPackageName("setting.bluetooth");
-                    // Radio receivers are only registered on wake when their pseudo-entry is
-                    // locked, each taking a fresh state snapshot first.
-                    if (lockedApps.contains(wifi)) {
-                        final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-                        if (wifiManager != null) {
-                            wifiEnabled = wifiManager.isWifiEnabled();
-                        }
-                        wifiReceiver = new WifiStateReceiver();
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-
-                        // Connectivity changes are also delivered, but WifiStateReceiver only acts
-                        // on WIFI_STATE_CHANGED_ACTION.
-                        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                        registerReceiver(wifiReceiver, intentFilter);
-                    }
-
-                    if(lockedApps.contains(bluetooth)) {
-                        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                        bluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
-
-                        bluetoothReceiver = new BluetoothStateReceiver();
-                        IntentFilter intentFilter = new IntentFilter();
-
-                        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-
-                        registerReceiver(bluetoothReceiver, intentFilter);
-                    }
-                }
+                registerLockedStateReceivers(context);
             }
             // On screen-off the radio receivers are dropped and their fields nulled, so the next
             // screen-on registers new ones with fresh snapshots.
             if ((intent.getAction().equals(Intent.ACTION_SCREEN_OFF))) {
                 stopMonitoring(SecureApplicationService.this);
+                screenOn = false;
 
                 if (lockOnScreenOff)
                     relockAll();
@@ -433,6 +425,114 @@
         }
     }
     /**
+     * Registers the Wi-Fi and Bluetooth receivers only for the pseudo-entries that are locked,
+     * each after a fresh state snapshot. Used on screen-on and after a reload; receivers still
+     * registered are dropped first, so a second call never leaves a stale one behind.
+     */
+    private void registerLockedStateReceivers(Context context) {
+        unregisterStateReceivers();
+        if (lockedApps == null || lockedApps.size() == 0)
+            return;
+
+        ApplicationListInfo wifi = new ApplicationListInfo();
+        wifi.setAppName("Wifi");
+        wifi.setPackageName("setting.wifi");
+
+        ApplicationListInfo bluetooth = new ApplicationListInfo();
+        bluetooth.setAppName("Bluetooth");
+        bluetooth.setPackageName("setting.bluetooth");
+        if (lockedApps.contains(wifi)) {
+            final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+            if (wifiManager != null) {
+                wifiEnabled = wifiManager.isWifiEnabled();
+            }
+            wifiReceiver = new WifiStateReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+
+            // Connectivity changes are also delivered, but WifiStateReceiver only acts
+            // on WIFI_STATE_CHANGED_ACTION.
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(wifiReceiver, intentFilter);
+        }
+
+        if (lockedApps.contains(bluetooth)) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            bluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+
+            bluetoothReceiver = new BluetoothStateReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+
+            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+
+            registerReceiver(bluetoothReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Reads the rows whose islocked column is true. Returns null when the query fails, after
+     * printing the exception, so callers can tell a failure from an empty lock list.
+     */
+    private List<ApplicationListInfo> queryLockedApps() {
+        try {
+            QueryBuilder<ApplicationListInfo, Integer> queryBuilder = getDatabaseHelper().getLockApplicationListInfosDao().queryBuilder();
+
+            queryBuilder.where().eq("islocked", true);
+            return queryBuilder.query();
+        }catch (SQLException e) {
+            e.printStackTrace();
+        }catch  (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads the locked packages into the running service. Packages still locked keep their
+     * current state, so an app unlocked a moment ago does not ask again; new packages start as
+     * true; packages no longer locked are dropped along with any pending RelockTask. Returns false
+     * when PrefHelper reports no locked apps, so the caller can stop the service as at init. A
+     * failed query leaves everything as it was.
+     */
+    private boolean reloadLockedApps() {
+        if (new PrefHelper(this).isLockEmpty())
+            return false;
+
+        List<ApplicationListInfo> apps = queryLockedApps();
+        if (apps == null)
+            return true;
+
+        Map<String, Boolean> newStates = new HashMap<String, Boolean>();
+        Iterator<ApplicationListInfo> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            String pkg = iterator.next().getPackageName();
+            Boolean state = lockStates.get(pkg);
+            newStates.put(pkg, state != null ? state : true);
+        }
+
+        // Pending relocks of packages that are no longer tracked would be no-ops; cancelling
+        // them keeps relockTasks in step with relockHandler.
+        Iterator<String> oldPackages = lockStates.keySet().iterator();
+        while (oldPackages.hasNext()) {
+            String pkg = oldPackages.next();
+            if (!newStates.containsKey(pkg))
+                cancelRelockTimer(pkg);
+        }
+
+        lockStates = newStates;
+        lockedApps = apps;
+
+        // Radio receivers follow the new list with fresh snapshots, but only while the screen is
+        // on; otherwise the next screen-on registers them.
+        if (screenOn)
+            registerLockedStateReceivers(this);
+        else
+            unregisterStateReceivers();
+        return true;
+    }
+
+    /**
      * Returns false before registering anything when PrefHelper reports no locked apps, and
      * onStartCommand then stops the service. A failed database query is only printed: lockStates
      * stays empty and the method still returns true.
@@ -458,25 +558,16 @@
         lockStates = new HashMap<String, Boolean>();
         relockTasks = new HashMap<String, Runnable>();
 
-        try {
-            QueryBuilder<ApplicationListInfo, Integer> queryBuilder = getDatabaseHelper().getLockApplicationListInfosDao().queryBuilder();
-
-            // Only rows with the islocked column true are loaded; each package starts as true, so
-            // the first entry shows the locker.
-            queryBuilder.where().eq("islocked", true);
-            lockedApps = queryBuilder.query();
-            if (lockedApps.size() > 0) {
-
-                Iterator<ApplicationListInfo> iterator = lockedApps.iterator();
-                while (iterator.hasNext()) {
-                    ApplicationListInfo lockedApp = iterator.next();
-                    lockStates.put(lockedApp.getPackageName(), true);
-                }
-            }
-        }catch (SQLException e) {
-            e.printStackTrace();
-        }catch  (Exception e) {
-            e.printStackTrace();
+        // Only rows with the islocked column true are loaded; each package starts as true, so
+        // the first entry shows the locker.
+        List<ApplicationListInfo> apps = queryLockedApps();
+        if (apps != null) {
+            lockedApps = apps;
+            Iterator<ApplicationListInfo> iterator = lockedApps.iterator();
+            while (iterator.hasNext()) {
+                ApplicationListInfo lockedApp = iterator.next();
+                lockStates.put(lockedApp.getPackageName(), true);
+            }
         }
         lockOnScreenOff = false;
         startMonitoring(this);
@@ -485,13 +576,16 @@
         intent.addCategory("category_state_events");
         sendBroadcast(intent);
 
+        // The screen is taken to be on here, matching the unconditional receiver registration
+        // below; ScreenStateReceiver keeps screenOn current afterwards.
+        screenOn = true;
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
         if (wifiManager != null) {
             wifiEnabled = wifiManager.isWifiEnabled();
         }
-        // Unlike the screen-on path, both radio receivers are registered here whether or not their
-        // entries are locked; each receiver checks lockedApps itself.
+        // Unlike the screen-on and reload paths, both radio receivers are registered here whether
+        // or not their entries are locked; each receiver checks lockedApps itself.
         wifiReceiver = new WifiStateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -781,11 +875,13 @@
 
         if (intent == null
                 || "action_start".equals(intent.getAction())
+                || "action_reload".equals(intent.getAction())
                 || intent.getAction() == null) {
 
             SecureApplicationService.running = true;
             // Initialisation runs once per instance. A false result stops the service with
-            // START_NOT_STICKY, so the system does not recreate it.
+            // START_NOT_STICKY, so the system does not recreate it. A reload that reaches a
+            // service not yet initialized is covered by this first initialisation.
             if (!initialized) {
                 boolean started = initMonitoring();
                 Log.i("AppLockService", "initValue:====> " + started);
@@ -795,6 +891,13 @@
                     return START_NOT_STICKY;
                 }
                 initialized = true;
+            } else if (intent != null && "action_reload".equals(intent.getAction())) {
+                // An initialized service refreshes its lock list in place; an emptied list stops
+                // it the same way a failed initialisation does.
+                if (!reloadLockedApps()) {
+                    stopAndExit();
+                    return START_NOT_STICKY;
+                }
             }
 
 
